When the SSL error dialog closes, the listener cannot tell anyone whether the user actually pressed a button. The dialog may instead have been cancelled or dismissed without a choice. The activity needs this to decide what to do on dismissal without tracking the button itself. The listener should remember the last button clicked and report whether a click happened.

Today the listener holds only the client and the SslError it was created for. onClick first offers the call to a patch through PatchProxy. Otherwise it forwards the error, the dialog and `which` to handleSslDialog and then forgets everything. If the dialog is cancelled with the back key or dismissed from code, onClick never runs. Nothing on the listener tells the two cases apart. Code that reacts to the dialog closing would have to keep its own state next to the listener, even though the listener is the one object that sees every click.

I want the listener to remember the last `which` it received. It should offer a check for whether any click arrived and a way to read the value. The marker for "no click yet" has to be a value that cannot occur. The DialogInterface button constants are negative, and list positions are zero or above. I am choosing Integer.MIN_VALUE, exposed as NO_CLICK, so callers can compare against it by name instead of repeating the number.

The value is recorded at the very start of onClick, before the patch check. That way the record holds even when a patch takes over the rest of the body. The existing comment about the patch replacing the body then needs a small correction, because the record comes before it. The new accessors are plain reads of a field that is only written on the main thread from dialog callbacks, so they need no guard of their own. Callers stay as they are. The activity builds the listener through create, whose declared type is DialogInterface.OnClickListener. Code that wants the new methods would probably keep the reference with an instanceof check, since a patched create may return another listener.

Take a positive button press. onClick receives DialogInterface.BUTTON_POSITIVE, which is -1. Today nothing is kept. With the change, getClickedButton returns -1, hasClicked returns true, and handleSslDialog still gets the same three arguments. When the dialog is cancelled without a press, hasClicked returns false and getClickedButton returns Integer.MIN_VALUE. A test should cover the no-click state, a single click, and that a second click overwrites the first.

@@ -20,6 +20,12 @@
      * receives the same SslError without the client having to store it.
      */
     private final SslError sslError;
+    /**
+     * Value reported by getClickedButton until a click reaches this listener. It cannot collide
+     * with the DialogInterface button constants or with a list item position.
+     */
+    public static final int NO_CLICK = Integer.MIN_VALUE;
+    private int clickedButton = NO_CLICK;
 
     public SslErrorClickListener(WebPayActivity.PayWebViewClient handler, SslError sslError) {
         this.handler = handler;
@@ -37,7 +43,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // A patched onClick replaces the body, and the return stops handleSslDialog from also
+        // Recorded before the patch check, so the choice is known whether or not a patch runs.
+        this.clickedButton = which;
+        // A patched onClick replaces the rest of the body, and the return stops handleSslDialog from also
         // running for the same click.
         if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeRedirect, false, "48204f803f467ba1ce1db6e29ea2b498", 4611686018427387904L, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeRedirect, false, "48204f803f467ba1ce1db6e29ea2b498", new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE);
@@ -47,4 +55,17 @@
         // buttons apart even when they share one listener instance.
         this.handler.handleSslDialog(this.sslError, dialog, which);
     }
+
+    /**
+     * Returns whether a button of the dialog has been clicked, as opposed to the dialog being
+     * cancelled or dismissed without a choice.
+     */
+    public boolean hasClicked() {
+        return this.clickedButton != NO_CLICK;
+    }
+
+    /** Returns the which value of the last click, or NO_CLICK if none has reached this listener. */
+    public int getClickedButton() {
+        return this.clickedButton;
+    }
 }
